When the caller of the group types list changes the selection, it has to set currentSelected and then also work out which rows to notify, otherwise the radio icons stay as they were. Please let callers choose the selected group type by id through a single select(id) call on the adapter, which updates the affected icons. Tap behaviour and direct assignment of currentSelected should keep working as today.

The adapter compares currentSelected with each item's id when a row is bound, and only the matching row gets the on drawable. A tap just passes the item's id to onCheckedChange. As the header comment says, the adapter never assigns currentSelected or refreshes rows itself, so a new value has no visible effect until the caller also notifies the adapter. That splits one operation into two steps, and the second step needs row positions, while the callback hands out only an id.

I want a select(id) method on the adapter, because the adapter already holds both the items and the current value. It stores the new id and calls notifyItemChanged for each position whose item has either the previous id or the new one. I prefer this to notifyDataSetChanged, which would rebind every visible row although at most the old and new selections change their icon. I also decide against a custom setter on currentSelected: callers that assign the property and then notify would get a second round of notifications. Selecting automatically on a tap would change what existing callers see, since a caller may want to reject or delay a choice. An extra constructor parameter would be risky too, because onCheckedChange is the last parameter and callers may pass it as a trailing lambda.

Take items with ids 1, 2 and 3 and currentSelected equal to 1. Today, assigning 3 leaves the first row's icon on and the third row's icon off until the caller sends its own notification. With select(3), currentSelected becomes 3 and positions 0 and 2 are notified, while position 1 is left alone. With select(9) from the same starting state, only position 0 is notified, so that row turns off and no row is on. That matches how an unmatched id already behaves at bind time, so I don't reject it.

Calling select with the id that is already current returns early, which avoids a needless change animation. The consequence is that a caller who assigns currentSelected directly and then calls select with the same value gets no refresh, so direct assignment still needs its own notification. If two items share an id, both are notified, because the loop doesn't stop at the first match. The method does not invoke onCheckedChange, so it can be called from inside that callback without looping back.

The header comment becomes false once the adapter can assign the value and refresh rows, so it has to describe both routes. A test should register an adapter data observer and pin down the notified positions for a normal switch, an unknown id and a repeated id. It should also check that currentSelected holds the new id and that select never triggers onCheckedChange.

@@ -1,9 +1,9 @@
 /*
  * Shows group types as a single-choice list with radio icons. The adapter passes currentSelected
  * to each holder's bind, which shows the on drawable only for the item whose id matches it. A row
- * tap passes that item's id to onCheckedChange. The adapter never assigns currentSelected or
- * refreshes rows itself, so the caller has to update the value and notify the adapter before the
- * icons change.
+ * tap passes that item's id to onCheckedChange and does not move the selection by itself. To move
+ * it, the caller uses select, which updates currentSelected and refreshes the affected rows. A
+ * caller that assigns currentSelected directly has to notify the adapter before the icons change.
  */
 package com.ub.onlinetours.ui.reviews.adapters
 
@@ -24,6 +24,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = items.size
+
+    /**
+     * Makes the item with the given id the selected one and refreshes only the rows whose icon
+     * changes. If no item has this id, no row is shown as selected. onCheckedChange is not called,
+     * so this is safe to use from inside that callback.
+     */
+    fun select(id: Int) {
+        val previousSelected = currentSelected
+        if (id == previousSelected) {
+            return
+        }
+
+        currentSelected = id
+
+        items.forEachIndexed { position, item ->
+            // Every match is refreshed, because bind marks each item with the selected id.
+            if (item.id == previousSelected || item.id == id) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         GroupTypesViewHolder(
